The event enum groups its constants only through comments: account events, data loading, account views, payment-info loading and payment views. No view can ask which of these groups an event belongs to. Views have to compare against long lists of constants themselves. The "needs login" signal also comes in three forms: the plain login request and the need-login failures for data and for payment-info loading. Nothing treats them as one condition. Views should be able to ask an event for its group and whether it means the user must log in again. The existing constants and their identity comparison must not change.

Today the enum is a flat list of constants. The only structure is a series of Javadoc blocks that split it into five sections. The first covers login, registration, password and phone-binding events, from ET_DoUserLoginAction through ET_HasBindPhone. Next come the loading events for customer, gift and message data, from ET_LoadCustomerData to ET_LoadMessageData. Then the views that move to account-related screens, from ET_GOBDRegister to ET_GOExtendview. Then payment-info loading, from ET_DoLoadPayInfoAction to ET_LoadPayInfoSuccess. Last come the events that open a payment method's view, from ET_GoKubiPayUI to ET_GoCreditPayUI. The enum has no body, so it offers nothing beyond identity and the implicit ordinal.

The gap shows when a view wants to react to a kind of event rather than one event. handleEvent receives an EventType together with data and an error code. A view that wants to treat every payment-info outcome alike would have to spell out six constants. The need-login case is worse, because the same meaning is spread over three constants in three sections: ET_NeedLogin in the account section, ET_LoadFailedByNeedLogin among the data loads, and ET_LoadPayInfoFailedByNeedLogin among the payment-info loads. The header comment says handleEvent reacts to ET_NeedLogin when no container activity is set. A caller that only checks that constant will probably miss a need-login failure that arrives as one of the other two. The enum itself is the natural owner of this knowledge, since it already documents the grouping.

I want two queries on each constant. The first is a group() method that returns a small nested Group enum with one value per documented section: ACCOUNT, DATA_LOAD, ACCOUNT_VIEW, PAY_INFO and PAY_VIEW. The second is isNeedLogin(), which is true for exactly the three need-login constants. Both are instance methods, so a caller writes et.group() or et.isNeedLogin() and the existing identity comparisons keep working untouched.

One approach the code invites is giving each constant a constructor argument that carries its group. That would rewrite every one of the fifty-odd constant lines, including their trailing whitespace, for no gain in behaviour. A switch over this in group() would be almost as long and would need updating in the same places. The constants are already declared in contiguous runs per section, so EnumSet.range over the first and last constant of each run describes each group exactly and compactly. The drawback is that range depends on declaration order. I will state in the header comment that each group must stay contiguous and that new events go inside their own section. Each section comment will also name the group it maps to, so the link between the comment and the code is visible where people add constants.

For the need-login set a range does not fit, because the three constants sit in different sections. An explicit EnumSet.of lists them. ET_LoginFailed stays out of it on purpose. It reports a failed attempt, not a missing login, and the header comment already treats it as a separate case in handleEvent.

Mechanically the enum needs a body. The last constant, ET_GoCreditPayUI, ends with a trailing comma. Java allows a lone semicolon after that comma to start the body declarations, so I leave the constant lines alone and open the body with a semicolon line before the closing brace. The static EnumSet fields are initialised after the constants, which is the usual and safe order inside an enum's static initialisation, so EnumSet.range can see the constants it needs. Two imports, java.util.EnumSet and java.util.Set, go after the package line.

group() checks the four ranged sets in turn and falls through to PAY_VIEW for whatever remains. Today that is exactly ET_GoKubiPayUI through ET_GoCreditPayUI. Falling through, rather than holding a fifth set, keeps group() total: it can never return null. A constant appended at the end of the enum, which is where the trailing comma invites new ones, lands in the payment-view section anyway.

Some examples. ET_LoadPayInfoFailedByNeedLogin: today a caller can only recognise it with an == comparison. Afterwards group() returns PAY_INFO and isNeedLogin() returns true. ET_GoAlipayUI: afterwards it reports PAY_VIEW and isNeedLogin() is false. ET_LoginFailed reports ACCOUNT and false. ET_NeedLogin reports ACCOUNT and true. The boundary constants behave as expected: ET_HasBindPhone is ACCOUNT, ET_LoadCustomerData is DATA_LOAD, ET_GOExtendview is ACCOUNT_VIEW and ET_DoLoadPayInfoAction is PAY_INFO, because range is inclusive at both ends.

Nothing existing changes. No constant is renamed, reordered or added, so the navigation table keyed by EventType.ET_GoUserRegistUI and the handleEvent signature keep compiling and behaving as now. Ordinals and names stay the same, so anything that stores or compares them is unaffected. Whether handleEvent should start using isNeedLogin() instead of checking ET_NeedLogin alone is a separate decision about that class. I leave it out here, and the header comment keeps describing handleEvent as it is.

A test should walk values() and assert that every constant gets a non-null group. It should check the boundary constants of each section against their expected group, so a constant inserted at the wrong place breaks the test. It should also assert that isNeedLogin() is true for exactly three constants, namely the three named above.

@@ -2,8 +2,13 @@
  * Lists the event identifiers passed between views. ViewRouter.dispatchViewEvent and handleEvent
  * carry one of these together with data and an error code. When no container activity is set,
  * handleEvent reacts only to ET_LoginFailed and ET_NeedLogin. Events are compared by identity.
+ * Each event can report its group through group() and whether it asks for a new login through
+ * isNeedLogin(). Groups are declared as contiguous runs: add new events inside their own group.
  */
 package com.bridetra.platform.view;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**存储  view之间跳转时标志性的ID
  * 
@@ -13,7 +18,7 @@
     
     /**
      * Login, registration, password and phone-binding events. ET_LoginFailed and ET_NeedLogin are
-     * the ones ViewRouter handles itself.
+     * the ones ViewRouter handles itself. Group: {@link Group#ACCOUNT}.
      */
     ET_DoUserLoginAction,                
     ET_GOLoginView,                     
@@ -42,6 +47,7 @@
     
     /**
      * Events for loading customer, gift and message data, including failure causes.
+     * Group: {@link Group#DATA_LOAD}.
      */
     ET_LoadCustomerData,          
     ET_LoadFailedByNetwork,       
@@ -52,7 +58,7 @@
     ET_LoadMessageData,           
     
     /**
-     * Events that move to account-related views.
+     * Events that move to account-related views. Group: {@link Group#ACCOUNT_VIEW}.
      */
     ET_GOBDRegister,               
     ET_GOBDForgetPsw,               
@@ -66,6 +72,7 @@
     
     /**
      * Payment-info loading events, with success and per-cause failures.
+     * Group: {@link Group#PAY_INFO}.
      */
     ET_DoLoadPayInfoAction,          
     ET_LoadPayInfoFailedByNetwork,  
@@ -75,7 +82,7 @@
     ET_LoadPayInfoSuccess,          
     
     /**
-     * Events that open a payment method's view.
+     * Events that open a payment method's view. Group: {@link Group#PAY_VIEW}.
      */
     ET_GoKubiPayUI,               
     ET_GoAlipayUI,                  
@@ -86,4 +93,58 @@
     ET_GoGamePayUI,                 
     ET_GoCreditPayUI,               
     
+    ;
+    
+    /**
+     * The groups the events above are declared in. Each event belongs to exactly one group.
+     */
+    public enum Group {
+        ACCOUNT,
+        DATA_LOAD,
+        ACCOUNT_VIEW,
+        PAY_INFO,
+        PAY_VIEW
+    }
+    
+    private static final Set<EventType> ACCOUNT_EVENTS =
+            EnumSet.range(ET_DoUserLoginAction, ET_HasBindPhone);
+    private static final Set<EventType> DATA_LOAD_EVENTS =
+            EnumSet.range(ET_LoadCustomerData, ET_LoadMessageData);
+    private static final Set<EventType> ACCOUNT_VIEW_EVENTS =
+            EnumSet.range(ET_GOBDRegister, ET_GOExtendview);
+    private static final Set<EventType> PAY_INFO_EVENTS =
+            EnumSet.range(ET_DoLoadPayInfoAction, ET_LoadPayInfoSuccess);
+    
+    /**
+     * Events that report a missing or expired login, whichever group they belong to.
+     */
+    private static final Set<EventType> NEED_LOGIN_EVENTS =
+            EnumSet.of(ET_NeedLogin, ET_LoadFailedByNeedLogin, ET_LoadPayInfoFailedByNeedLogin);
+    
+    /**
+     * Returns the group this event is declared in. Never returns null.
+     */
+    public Group group() {
+        if (ACCOUNT_EVENTS.contains(this)) {
+            return Group.ACCOUNT;
+        }
+        if (DATA_LOAD_EVENTS.contains(this)) {
+            return Group.DATA_LOAD;
+        }
+        if (ACCOUNT_VIEW_EVENTS.contains(this)) {
+            return Group.ACCOUNT_VIEW;
+        }
+        if (PAY_INFO_EVENTS.contains(this)) {
+            return Group.PAY_INFO;
+        }
+        return Group.PAY_VIEW;
+    }
+    
+    /**
+     * Returns true if this event means the user has to log in again: ET_NeedLogin,
+     * ET_LoadFailedByNeedLogin or ET_LoadPayInfoFailedByNeedLogin.
+     */
+    public boolean isNeedLogin() {
+        return NEED_LOGIN_EVENTS.contains(this);
+    }
 }
